DradaLinState covers only the second half of a drag. It computes the translation and springs the item back in endDrag, but a caller has to work out by itself which item was grabbed, fill in draggedIndexState, slotIndex and dragOffset consistently, and decide when two items trade places. The class should handle picking up an item at a pointer position and moving it, and should report each reorder through onMove. Items of different heights must not flip back and forth, and an item grabbed while it is still springing back must not jump. Existing callers must keep working unchanged.

The drag state here is a set of plain mutable properties: draggedIndexState, dragOffset and slotIndex. calculateTargetOffset reads them, and endDrag consumes them, but neither one fills them in. Whoever handles the gesture therefore has to know that slotIndex, despite its name, is a pixel position. It is added to dragOffset and compared with draggedItem.offset, so it has to hold the offset the item had when it was picked up. That knowledge belongs in this class, next to the formula that depends on it.

I add two methods, startDrag and dragBy, and leave the properties public and writable. GraphicsLayerUpdater and UiHelpers both assign calculateTargetOffset to translationY, and that formula does not change, so they get the same values as now. Existing gesture code probably writes the properties directly, and it can go on doing so. Making the setters private would be cleaner, but it could break such code for no immediate gain.

startDrag takes a position measured from the top of the list. Item offsets in layoutInfo count from the end of the top content padding, so I add viewportStartOffset, which is the negative of that padding, before looking for the item. With 16 pixels of padding, a press at 16 therefore maps to 0, the top of the first item when the list is not scrolled. A press in the padding or in the gap between two items finds nothing, so the method returns false and leaves the state alone.

The obvious rule for reordering is to swap as soon as the pointer or the middle of the dragged item enters another item. That rule is unstable when heights differ, because after the swap the same point can still lie inside the taller neighbour, and the next event swaps the two back. I compare the leading edge with the neighbour's centre instead: the bottom edge against items further down, the top edge against items further up. After a swap the neighbour has shifted by at least the dragged item's height, so the opposite condition is false until the user really moves back. For a downward move I take the last item whose centre has been passed, and for an upward move the first, so one large delta can cross several items in a single onMove call.

Take three items of height 100 at offsets 0, 100 and 200, with no padding. Today a press at 130 followed by a movement of 60 has no effect unless the caller fills in the properties: with draggedIndexState still null, calculateTargetOffset gives 0. With the new methods, startDrag(130f) sets draggedIndexState to 1 and slotIndex to 100. dragBy(60f) then puts the bottom edge at 260, past the centre of the last item at 250, so it calls onMove(1, 2) and sets draggedIndexState to 2. Once the list is laid out again the dragged item sits at 200, and the translation is 160 minus 200, which is -40. The item stays under the finger.

Several pointer events can arrive before the list is measured again. Suppose an item of height 300 at offset 0 has moved 51 pixels past a neighbour of height 100 and now has index 1. In the old layout, index 0 still describes the 300 pixel item with its centre at 150, and a top edge near 51 would trigger a move straight back. I therefore remember the layoutInfo object on which the last reorder was decided, and dragBy only accumulates the offset while that same object is current. This assumes that onMove really reorders the data, which the KDoc says.

The spring in endDrag runs independently of the state reset, so an item can be grabbed again while it is still moving. If it sits at offset 200 with a remaining translation of -15, filling in slotIndex 200 and dragOffset 0 makes it jump by 15 pixels. startDrag takes the current offsetAnimatable value as the initial dragOffset in that case, which gives -15 again. It also cancels the running spring and clears targetIndexState, and for that endDrag has to keep the Job it launches. If a different item is grabbed, the old one goes to its final place at once. I accept that, because a reorder during the spring could otherwise apply the remaining translation to the wrong index.

If the dragged item scrolls out of the visible items, findDraggedItem returns null, and dragBy keeps the offset without reordering. One point still has to be checked in the running app: a list with stable keys may keep its first visible item anchored when that item is moved, which would scroll the list during the drag.

Tests should pin down the example with equal heights, including the arguments of onMove. They should also cover the 300 and 100 pixel pair, with a second dragBy both before and after the new layout, and expect a single move. Further cases are a press in the padding, a delta that crosses two items, and an item grabbed again during the spring, whose translation must be the same just before and just after startDrag.

@@ -1,6 +1,7 @@
 /*
  * Tracks a drag inside a LazyList as Compose state, so readers recompose on change: the dragged
- * item index, how far it has moved and a slot position. calculateTargetOffset turns these into a
+ * item index, how far it has moved and a slot position. startDrag and dragBy fill these in, and
+ * dragBy reports each reorder through onMove. calculateTargetOffset turns the state into a
  * translation for the dragged item. endDrag hands that translation to an Animatable that springs
  * it back to zero while the drag state is cleared.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
     var dragOffset by mutableFloatStateOf(0f)
     var slotIndex by mutableIntStateOf(0)
     val offsetAnimatable = Animatable(0f)
+    private var settleJob: Job? = null
+
+    // The layout on which the last reorder was decided. Its items are still in the old order.
+    private var reorderedLayout: LazyListLayoutInfo? = null
 
     /**
      * Returns null when nothing is dragged or when the dragged item is not among the visible
@@ -52,13 +59,57 @@
         }
     }
 
+    /**
+     * Picks up the visible item at [position], in pixels from the top of the list. Returns false
+     * when no item lies there.
+     */
+    fun startDrag(position: Float): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // Item offsets count from the end of the top content padding, position does not.
+        val itemPosition = position + layoutInfo.viewportStartOffset
+        val item = layoutInfo.visibleItemsInfo.find {
+            itemPosition >= it.offset && itemPosition < it.offset + it.size
+        } ?: return false
+        // An item caught while it springs back keeps the translation it has at that moment.
+        dragOffset = if (item.index == targetIndexState) offsetAnimatable.value else 0f
+        settleJob?.cancel()
+        targetIndexState = null
+        slotIndex = item.offset
+        draggedIndexState = item.index
+        reorderedLayout = null
+        return true
+    }
+
+    /**
+     * Moves the dragged item by [delta] pixels. When its leading edge passes the centre of another
+     * item, calls onMove(from, to), which must reorder the data accordingly.
+     */
+    fun dragBy(delta: Float) {
+        if (draggedIndexState == null) return
+        dragOffset += delta
+        val layoutInfo = listState.layoutInfo
+        // Until the list is measured again, the old positions could undo the last reorder.
+        if (layoutInfo === reorderedLayout) return
+        val draggedItem = findDraggedItem() ?: return
+        val top = slotIndex + dragOffset
+        val bottom = top + draggedItem.size
+        val targetItem = layoutInfo.visibleItemsInfo.lastOrNull {
+            it.index > draggedItem.index && bottom > it.offset + it.size / 2f
+        } ?: layoutInfo.visibleItemsInfo.firstOrNull {
+            it.index < draggedItem.index && top < it.offset + it.size / 2f
+        } ?: return
+        reorderedLayout = layoutInfo
+        draggedIndexState = targetItem.index
+        onMove(draggedItem.index, targetItem.index)
+    }
+
     fun endDrag() {
         if (draggedIndexState != null) {
             targetIndexState = draggedIndexState
             // This must run before the reset below, because with draggedIndexState null the method
             // returns 0.
             val targetOffset = calculateTargetOffset()
-            scope.launch {
+            settleJob = scope.launch {
                 // The spring starts from the current offset and settles at 0.
                 offsetAnimatable.snapTo(targetOffset)
                 offsetAnimatable.animateTo(
